A point-of-interest beacon can be triggered with a chosen message, volume and language, and that message can be stopped. Once it is stopped, though, the beacon object cannot start the same message again by itself. Replay sends none of those three settings, so every caller has to hold on to the options it used. We want the beacon to be able to repeat its last successful trigger with exactly the same settings, and to tell callers beforehand whether there is anything to repeat. Asking too early must be reported as a failure through the usual completion callback. Existing actions keep their results.

Today trigger is the one action that carries message, volume and language. It picks triggerPointOfInterestDiscreetly or triggerPointOfInterest from options.discreetly, hands onComplete to sendCommand and then forgets the options. The comment on replay says plainly that everything except discreetly is ignored there, so replay is no way to get a particular message back at a particular volume. cancelTriggering makes the gap more noticeable: this beacon advertises canStopMessageBroadcasting as true, yet after a stop nothing in it knows what was stopped.

The cause is simply that the class keeps no record of what it sent. I want one private nullable field, lastTriggerOptions, plus a triggerAgain action that feeds it back into trigger. Going through trigger matters, because the choice between the plain and the discreet command then stays in one place, and a repeated discreet trigger remains discreet without a second pair of branches to maintain.

The tempting alternative is to make replay forward the three settings. I reject it because replay is a separate protocol command with its own meaning, and callers that use it now should keep getting the same command. Changing what cancelTriggering does is equally unattractive: stopping should only stop. A separate action leaves both alone. It does mean that triggerAgain belongs to this class only, so code holding a more general beacon type has to know it has a point of interest before calling it.

The next question is when to remember. Storing the options as soon as trigger is called would also record attempts that failed, and a later repeat would then ask for a message that was never started. So I store them only when the completion arrives with null. I also store them before calling onComplete, so that a caller reacting inside its own callback already finds canTriggerAgain true. The error value itself goes on to the caller untouched, which means trigger reports just what it reports now.

Take options with discreetly false, a message, a volume and a language. At present trigger sends triggerPointOfInterest with those three values, onComplete gets null, and after cancelTriggering the caller must supply the options again. With the change, the same sequence followed by triggerAgain sends triggerPointOfInterest with the same three values. If a second trigger with other options completes with an Exception, that Exception reaches the caller and the first set stays remembered, so triggerAgain still repeats the first message.

On a fresh beacon there is nothing to repeat. Throwing from triggerAgain would break the habit of this class, where failure arrives as an Exception through onComplete, so I pass an IllegalStateException to the callback and send no command. canTriggerAgain lets a screen hide or disable the choice beforehand. If two triggers overlap, whichever successful completion comes last decides what is remembered, which seems fair for a beacon that probably plays one message at a time.

A factory elsewhere constructs this beacon, so I leave the constructor parameters alone and the memory starts empty in each instance. If that factory builds a new object for every advertisement, the memory is lost with the old one; that still has to be checked before a screen relies on it. The thread on which sendCommand completes also deserves a look, since the field is written there. Some comments need mending too: the header says onComplete goes straight to sendCommand, and cancelTriggering claims to be the only action without options.

Tests should pin down that a repeat sends the same command with the same values for both the plain and the discreet case, that a failed trigger does not replace an earlier successful one, and that cancelling leaves the memory intact. One more should check that triggerAgain on a fresh beacon calls onComplete exactly once with an IllegalStateException and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a point-of-interest beacon that answers every user action by sending a protocol command to
  * its peripheral through the inherited sendCommand. Each action chooses a plain or a discreet
- * command from options.discreetly and passes onComplete straight to sendCommand, so the caller
- * learns of success (null) or failure (an Exception) only by that path. The name, advertisement,
+ * command from options.discreetly, and the caller learns of success (null) or failure (an
+ * Exception) only through onComplete. The options of the last successful trigger are remembered,
+ * so that the same message can be started again with the same settings. The name, advertisement,
  * peripheral, communicator and reader are handed unchanged to InformedBeacon.
  */
 package fr.zenbefen.okeeneabeaconsfinder.beacons
@@ -36,26 +37,55 @@
     override val isAlwaysInRange = false
     override val canStopMessageBroadcasting = true
 
+    private var lastTriggerOptions: BeaconTriggerOptions? = null
+
+    /**
+     * True once a trigger has succeeded on this beacon, that is when triggerAgain has something to
+     * repeat.
+     */
+    val canTriggerAgain: Boolean
+        get() = lastTriggerOptions != null
+
     /**
      * Only trigger forwards message, volume and language from the options; the two when branches
-     * are complementary, so exactly one command is sent per call.
+     * are complementary, so exactly one command is sent per call. The options are remembered for
+     * triggerAgain before onComplete is called, and only if the command succeeded.
      */
     override fun trigger(options: BeaconTriggerOptions, onComplete: (Exception?) -> Unit) {
+        val rememberAndComplete: (Exception?) -> Unit = { error ->
+            if (error == null) {
+                lastTriggerOptions = options
+            }
+            onComplete(error)
+        }
         when {
             options.discreetly -> sendCommand(
                 Command.triggerPointOfInterestDiscreetly(options.message, options.volume, options.language),
-                onComplete
+                rememberAndComplete
             )
             !options.discreetly -> sendCommand(
                 Command.triggerPointOfInterest(options.message, options.volume, options.language),
-                onComplete
+                rememberAndComplete
             )
         }
     }
 
     /**
+     * Repeats the last successful trigger with the same options, discreetly included. Without one,
+     * no command is sent and onComplete receives an IllegalStateException.
+     */
+    fun triggerAgain(onComplete: (Exception?) -> Unit) {
+        val options = lastTriggerOptions
+        if (options == null) {
+            onComplete(IllegalStateException("No message has been triggered on this beacon yet"))
+            return
+        }
+        trigger(options, onComplete)
+    }
+
+    /**
      * Ignores every option except discreetly, so no message, volume or language goes with a
-     * replay.
+     * replay; triggerAgain is the action that sends them once more.
      */
     override fun replay(options: BeaconTriggerOptions, onComplete: (Exception?) -> Unit) {
         when {
@@ -76,8 +106,8 @@
     }
 
     /**
-     * Has no discreet variant and takes no options, unlike the other actions; completion is still
-     * reported through onComplete.
+     * Has no discreet variant and takes no options; completion is still reported through
+     * onComplete. The remembered options are kept, so triggerAgain can restart the message.
      */
     override fun cancelTriggering(onComplete: (Exception?) -> Unit) {
         sendCommand(Command.cancelTriggeringOfPointOfInterest(), onComplete)
